Tapping a store suggestion only works for the first two rows of the suggestion list. From the third row on, a tap on a store suggestion posts no event, so nothing happens: the user cannot open the slots or the linked stores of that store. The kind of row tapped, store or city, should alone decide what happens, wherever the row sits in the list. Every store row should behave like the first two, and city rows and other views should keep their current behaviour. The comments should match.

Today onItemClickSendEvent picks the event from a chain of three conditions. The first two, which build the linked-store event and the slot event, both require position < 2 as well as v being a StoreLocatorSuggestionStoreCustomView. The third builds mfSearchStoreDetail for a StoreLocatorSuggestionCityCustomView and ignores the position. When no branch matches, e stays null and nothing is posted on the EventBus.

The position test is the bug. The view type already says whether the tapped row is a store or a city, so position < 2 adds nothing when the row is a store in the first two rows. For any later store row it makes the click dead: both store branches fail, the city branch does not apply, and the tap is silently dropped. The fragment forwards the store, the tapped view and the adapter position unchanged, so a longer list of store suggestions really reaches this method with positions of 2 and above.

Take a store view at position 3 whose store has two linked refs. Today the first condition fails on position < 2, the second fails for the same reason, and the third does not match because the view is not a city view, so nothing is posted. With the fix it posts mfGoToLinkedStore with the linked refs, format and name. A store view at position 0 with a single linked ref gives mfGoToSlot with adapter.getRef() both today and after. A city view at position 4 gives mfSearchStoreDetail both today and after.

I could raise the limit, or have the caller pass how many store rows precede the cities. Both keep a position-based rule that the view type already makes unnecessary, and both would break again as soon as the list layout changes. So I dispatch on the view type only. A store view goes to a small helper, buildStoreEvent, that chooses between the linked-store event and the slot event. A city view goes to buildCitySearchEvent. The position parameter stays in the signature so the caller keeps compiling, but it no longer influences the event. Its javadoc says so.

The linked-store rule itself does not change. More than one linked ref opens the linked stores. Otherwise the slot event is built from the store's own ref, which covers null refs, an empty list and exactly one ref. The store != null check that guarded the linked-ref lookup stays in the helper's condition. A null store on a store view then falls through to getRef, exactly as the second branch does today. I am not changing how that case behaves, since this fix is about positions.

The city branch moves into its own helper without changing behaviour. It still cleans the city with DEStoreLocatorUtils.cleantCityBeforeGPSSearch and passes the postal code. Any other kind of view still yields a null event and posts nothing, so the final if (e != null) post stays as it is. Order matters in the new chain only in the sense that the two view types are disjoint classes, so checking the store view first and the city view second is equivalent to the reverse.

The comments must follow. The file header says the view's type and the position decide the event. That becomes "the view's type alone", and it adds that every store row is now clickable. The inline example inside the method mentions position 0. It moves into the store helper and drops the position, because the example now holds for any row. The method javadoc for position in French gets a short note that the position no longer affects the event sent.

The mSearchedText argument remains unused. That is a separate question and not part of this fix. Callers are unaffected in compilation: the constructor and the public method signature stay identical. The only difference a caller notices is that store rows at position 2 and beyond now post events where they posted none.

A test should pin down these cases. A store view at position 2 and at position 5 with one linked ref posts mfGoToSlot carrying the store's ref. A store view at position 2 with two linked refs posts mfGoToLinkedStore with refs, format and name. A store view at position 0 keeps today's events. A city view at any position posts mfSearchStoreDetail with the cleaned city and postal code. A plain View posts nothing at all. Subscribing a test object to the default EventBus and counting received events is enough to check both what is posted and that nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on a store locator suggestion into a DEStoreLocatorSuggestionEvent posted on the
- * default EventBus, leaving the handling to its subscribers. The clicked view's type and the
- * position decide which event is built, and a click that matches no case posts nothing.
+ * default EventBus, leaving the handling to its subscribers. The clicked view's type alone decides
+ * which event is built, so every store row is clickable, and a click on any other view posts nothing.
  */
 package carrefour.com.drive.storelocator.presentation.presenters;
 
@@ -40,28 +40,21 @@
 	 * Lancer couche data apres click sur une suggestion de magasin
 	 *
 	 * @param adapter	magasin de la suggestion
-	 * @param position	position
+	 * @param position	position de la suggestion (n'influe pas sur l'evenement envoye)
 	 */
 	@Override
 	public void onItemClickSendEvent(SLStore adapter, View v, int position, String mSearchedText) {
 
 		DEStoreLocatorSuggestionEvent e = null;
-		// A store suggestion in the first two positions with more than one linked store ref opens
-		// the linked stores, carrying the refs, format and name. Example: two linked refs at
-		// position 0 give mfGoToLinkedStore, while one linked ref gives mfGoToSlot.
-		if(adapter != null && adapter.getLinkedStoreRefs() !=null && adapter.getLinkedStoreRefs().size()>1  && position < 2 && v instanceof StoreLocatorSuggestionStoreCustomView){
-			e = new DEStoreLocatorSuggestionEvent(DEStoreLocatorSuggestionEvent.Type.mfGoToLinkedStore);
-			e.setArguments(adapter.getLinkedStoreRefs(), adapter.getFormat(), adapter.getName());
+		// The type of the clicked view alone decides the event, whatever its position in the list:
+		// a store suggestion opens its linked stores or its slots, a city suggestion searches
+		// the stores around that city.
+		if (v instanceof StoreLocatorSuggestionStoreCustomView) {
+			e = buildStoreEvent(adapter);
 		}
-		else if(position < 2 && v instanceof StoreLocatorSuggestionStoreCustomView){
-            e = new DEStoreLocatorSuggestionEvent(DEStoreLocatorSuggestionEvent.Type.mfGoToSlot);
-            e.setArguments(adapter.getRef());
-        }
-
 		else if (v instanceof StoreLocatorSuggestionCityCustomView) {
-            e = new DEStoreLocatorSuggestionEvent(DEStoreLocatorSuggestionEvent.Type.mfSearchStoreDetail);
-            e.setArguments(DEStoreLocatorUtils.cleantCityBeforeGPSSearch(adapter.getStoreAddressCity()), adapter.getStoreAddressPostalCode());
-        }
+			e = buildCitySearchEvent(adapter);
+		}
 
 		if(e !=null) {
 			EventBus.getDefault().post(e);
@@ -69,6 +62,39 @@
 
 	}
 
+	/**
+	 * Construit l'evenement d'une suggestion de magasin
+	 *
+	 * @param store	magasin de la suggestion
+	 * @return evenement vers les magasins lies ou vers les creneaux
+	 */
+	private DEStoreLocatorSuggestionEvent buildStoreEvent(SLStore store) {
+		DEStoreLocatorSuggestionEvent e;
+		// More than one linked store ref opens the linked stores, carrying the refs, format and
+		// name. Example: two linked refs give mfGoToLinkedStore, while one linked ref gives mfGoToSlot.
+		if (store != null && store.getLinkedStoreRefs() != null && store.getLinkedStoreRefs().size() > 1) {
+			e = new DEStoreLocatorSuggestionEvent(DEStoreLocatorSuggestionEvent.Type.mfGoToLinkedStore);
+			e.setArguments(store.getLinkedStoreRefs(), store.getFormat(), store.getName());
+		}
+		else {
+			e = new DEStoreLocatorSuggestionEvent(DEStoreLocatorSuggestionEvent.Type.mfGoToSlot);
+			e.setArguments(store.getRef());
+		}
+		return e;
+	}
+
+	/**
+	 * Construit l'evenement de recherche d'une suggestion de ville
+	 *
+	 * @param city	suggestion de ville
+	 * @return evenement de recherche des magasins de la ville
+	 */
+	private DEStoreLocatorSuggestionEvent buildCitySearchEvent(SLStore city) {
+		DEStoreLocatorSuggestionEvent e = new DEStoreLocatorSuggestionEvent(DEStoreLocatorSuggestionEvent.Type.mfSearchStoreDetail);
+		e.setArguments(DEStoreLocatorUtils.cleantCityBeforeGPSSearch(city.getStoreAddressCity()), city.getStoreAddressPostalCode());
+		return e;
+	}
+
 
 
 }
